Logging out while a movie refresh is still downloading leaves the old account's catalogue behind. The refresh thread keeps going after logout has cleared the account and deleted the database. When its downloads finish, it opens the database again, which recreates it, and writes the previous account's categories and streams. It then reports success. The next person to sign in can start out with movies and stream links that belong to someone else's account.

A refresh that is overtaken by a logout should store nothing and report a failure. A logout should never end up with the database recreated behind it.

Today `refreshMovies` starts a plain thread that downloads the categories and then the streams. Once both parse, it calls `storeMovies`, which opens a writable database through a new `DatabaseHelper`, deletes the movie rows and inserts the new ones in one transaction. `logout` runs on whatever thread calls it, which in practice is the account menu on the main thread. It clears `AccountStore` and calls `context.deleteDatabase(DatabaseHelper.NAME)`. Nothing connects these two paths. The background thread never learns that the account it started for has gone.

The failure comes from timing. Both calls come from the account menu: the user taps refresh, then taps logout before the downloads finish. If logout lands while a `fetch` still has to start, `fetch` finds `getServerUrl()` null and throws "no account is stored", and the refresh fails harmlessly. If logout lands after both downloads have been read, nothing stops the thread. It goes straight into `storeMovies`, and `getWritableDatabase()` probably recreates the deleted file from scratch. The thread then fills it with the old account's categories and streams and posts `onSuccess`. Each stream row's url is built by `StreamUrlBuilder` from whatever `AccountStore` holds at that moment, which after logout is probably an empty account. So the rows are stale, and probably carry broken links as well.

Logout can also land while `storeMovies` is halfway through its transaction. The file is deleted under an open connection and the thread keeps writing into it. Whether that leaves anything on disk depends on the platform, which is not something to rely on.

Here is a concrete case. A refresh with "all" starts while the session counter I am about to introduce is 0. Both downloads return, say, 20 categories and 3000 streams, and the user logs out before the thread reaches the store. Under the present lines, the database is recreated with those 20 category rows and 3000 stream rows, and the callback receives `onSuccess`. Under the new lines, logout has raised the counter to 1. The thread sees 1 against its remembered 0 and throws an `IOException` inside the existing try. That becomes `ok = false` and then `onFailure`, and no database file is opened at all.

The fix I want has two parts: a way to tell that a logout happened after a refresh began, and a guarantee that the check and the store cannot interleave with a logout. For the first, I keep a static int `session` that every logout increments. `refreshMovies` reads it once on the calling thread before the worker starts, into a local `started` that the lambda captures. Because it is assigned exactly once, it stays effectively final. For the second, one static lock object guards the counter. The worker takes the lock, compares `session` with `started`, and calls `storeMovies` only inside that same block. `logout` takes the same lock around raising the counter, clearing the account and deleting the database.

With that, a logout either happens entirely before the check, so the refresh drops its downloads, or waits until the store has committed and then deletes what was just written. Either way nothing survives the logout.

I considered checking without the lock, or comparing the stored server and username against values captured at the start. A bare check just before `storeMovies` leaves a window: the check passes, logout runs, and the store recreates the database anyway. Comparing account fields is also wrong when the same account logs out and back in during a refresh. The fields match, but the logout already wiped the data the user expected gone, and the refresh would quietly put it back. A counter raised only by logout answers the real question, whether a logout happened, and costs nothing to read.

I also considered aborting from inside `storeMovies` just before `setTransactionSuccessful`. That still means opening, and so recreating, a database that logout deleted. It also needs the lock anyway to be race-free. Keeping the lock around the whole store call is simpler, and `storeMovies` itself does not change.

The cost is that `logout` on the main thread may wait for a store that is already running. A catalogue of several thousand streams is one transaction of inserts, so the wait is bounded by that transaction and not by any network call. Both `fetch` calls happen outside the lock, so logout never waits on the provider. I think that is an acceptable price for logout meaning what it says. The lock is held only around the store, the counter and logout's clearing of the account and database, never around the downloads or the callback post.

Reporting `onFailure` for an overtaken refresh keeps the documented contract that the callback always hears back on the main thread. The new exception is an `IOException` thrown inside the existing try, so it flows through the existing catch without a new branch. A refresh started after a logout reads the new counter value and behaves exactly as today. For a refresh with no logout in between, the result is the same as before: the same requests, the same rows, the same `onSuccess`.

The comments need updating so they stay true. The file header currently says only that logout clears the account and deletes the database; it should mention the shared lock and that an overtaken refresh stores nothing. The `refreshMovies` Javadoc promises that failure leaves the database untouched, and it should add the logout case. The comment above the store should explain why it sits under the lock. The `logout` Javadoc should say that a refresh still in flight writes nothing.

A test should start a refresh against a provider stub that answers both actions, call `logout` before the responses are released, and then assert two things: that the callback receives `onFailure`, and that no database file exists afterwards. A second case should run a refresh with no logout and check that the rows are stored and `onSuccess` arrives. That pins down that the guard only bites when a logout intervenes.

@@ -3,7 +3,9 @@
  * runs fetch twice on its own thread, once for categories and once for streams, and only when both
  * answers parse does it hand them to storeMovies, which swaps the rows in one transaction. The
  * outcome is posted back to the main looper. fetch and the stored stream urls both read the
- * account from AccountStore, and logout clears that account and deletes the database.
+ * account from AccountStore, and logout clears that account and deletes the database. Logout and
+ * the store take the same lock, and a refresh that began before a logout stores nothing and reports
+ * a failure, so the deleted database is not recreated with the old account's movies.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -37,15 +39,31 @@
    private UserSession() {
    }
 
+   /** Held while movies are stored and while logout clears the account, so the two never overlap. */
+   private static final Object LOCK = new Object();
+
+   /**
+    * Raised by every logout, guarded by LOCK. A refresh remembers the value it started under and
+    * stores nothing once it has changed, since its downloads then belong to an account that is gone.
+    */
+   private static int session;
+
    /**
     * Downloads the provider's movies of one category ("all" for every one) in the background, replaces
     * the stored ones, and tells the callback on the main thread; on failure the database is left as it was.
+    * A refresh still running when the account logs out writes nothing and reports a failure.
     */
    public static void refreshMovies(Context context, String categoryId, RefreshMovieDataCallback callback) {
       // The thread keeps only the application context, so a passed activity is not held while the
       // download runs.
       Context app = context.getApplicationContext();
       Handler main = new Handler(Looper.getMainLooper());
+      // Read on the calling thread, before the downloads start, so a logout that follows this call
+      // is always seen by the check before the store.
+      int started;
+      synchronized (LOCK) {
+         started = session;
+      }
       new Thread(() -> {
          boolean ok;
          try {
@@ -55,8 +73,15 @@
             JSONArray categories = new JSONArray(fetch("get_vod_categories", null));
             JSONArray streams = new JSONArray(fetch("get_vod_streams", all ? null : categoryId));
             // Both downloads finish and parse before anything is written, and storeMovies rolls
-            // back on a bad entry, which is how a failure keeps the old rows.
-            storeMovies(app, all ? null : categoryId, categories, streams);
+            // back on a bad entry, which is how a failure keeps the old rows. The session is
+            // checked under the lock that logout takes, so a logout either waits for the store to
+            // end or has already happened and the downloads are dropped as a failure.
+            synchronized (LOCK) {
+               if (session != started) {
+                  throw new IOException("logged out during the refresh");
+               }
+               storeMovies(app, all ? null : categoryId, categories, streams);
+            }
             ok = true;
          } catch (IOException | JSONException e) {
             ok = false;
@@ -153,10 +178,18 @@
       }
    }
 
-   /** Forgets the account and its data (database, history) and goes back to the start screen. */
+   /**
+    * Forgets the account and its data (database, history) and goes back to the start screen. A
+    * refresh still in flight stores nothing afterwards and reports a failure.
+    */
    public static void logout(Context context) {
-      AccountStore.INSTANCE.clear();
-      context.deleteDatabase(DatabaseHelper.NAME);
+      // Taking the lock waits out a store that is already writing; raising session makes every
+      // refresh started before this point drop its downloads instead of recreating the database.
+      synchronized (LOCK) {
+         session++;
+         AccountStore.INSTANCE.clear();
+         context.deleteDatabase(DatabaseHelper.NAME);
+      }
       // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK drops the screens below
       // it, so Back does not return to the signed-in ones.
       context.startActivity(new Intent(context, DashboardActivity.class)
